When a day has events, the "no events" text and image are hidden in a way that still keeps their space in the layout. Depending on how the screen is arranged, the event list can start below, or sit beside, a blank gap where the empty-state message used to be. When events are shown, these views should be removed from the layout entirely so the list uses the full area.

When the loaded list is non-empty, the callback does three things. It passes the recycler view to ca1.l. It hides textViewNoEventTaskFound and imageViewNoEvents by calling setVisibility(4). Then it installs a fresh EventListAdapter. The comment beside that call says that 4 is View.INVISIBLE, which stops the view from being drawn but keeps its layout space. That is the weakness. An invisible view still takes part in measuring and layout. If the empty-state text and image share a linear or constraint layout with recyclerViewEvents, which is likely for this screen, the list stays offset by a blank block the size of the hidden message. What the user sees is events starting below, or next to, an empty area that carries no meaning once there are events.

The cure is View.GONE, which is 8. A view that is GONE is neither drawn nor measured, so the list gets the space back. Showing the empty state again later is not harmed. Whatever showEmptyState does to make these views visible works from GONE just as it does from INVISIBLE, since both are simply replaced by VISIBLE. I considered only swapping the two literals in place. However, the hiding of the two empty-state views is a self-contained step, the counterpart of showEmptyState on the activity. Moving it into a private helper next to invoke keeps the list branch short and puts the visibility choice, with its explanation, in one spot. The helper stays private to this class, so nothing the activity calls changes. Both constructions, EventListCallback(this, 1) for the events observer and EventListCallback(this, 0) for the toolbar icon, behave exactly as before apart from the visibility value.

The helper keeps the file's own conventions. It reads each view through activity.getBinding() and checks it with Intrinsics.checkNotNullExpressionValue, using the same binding names as messages. It uses the numeric visibility constant with a comment naming it, as the existing call does. The comment about INVISIBLE moves with the code and is rewritten, because it would otherwise describe a value no longer used. The order inside the non-empty branch stays the same: ca1.l on the recycler view first, then hiding the empty views, then the new adapter.

As an example, take a day whose list holds two events. Today the branch sets both empty views to 4, so they are invisible but still sized, and the adapter is attached below or beside their reserved space. With the change, both are set to 8 and the recycler view can occupy the whole area its constraints allow. For an empty list nothing changes: the branch still goes straight to showEmptyState. A null list also still fails at checkNotNull as before, since that is a separate matter and not part of this fix.

A test should load a non-empty list and assert that textViewNoEventTaskFound and imageViewNoEvents both report GONE, not INVISIBLE. It should then deliver an empty list and check that showEmptyState still makes the message appear.

@@ -54,13 +54,7 @@
             MyRecyclerView recyclerView = this.activity.getBinding().recyclerViewEvents;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerViewEvents");
             ca1.l(recyclerView);
-            View emptyView = this.activity.getBinding().textViewNoEventTaskFound;
-            Intrinsics.checkNotNullExpressionValue(emptyView, "textViewNoEventTaskFound");
-            // 4 is View.INVISIBLE: the view is not drawn but keeps its layout space, unlike GONE.
-            emptyView.setVisibility(4);
-            emptyView = this.activity.getBinding().imageViewNoEvents;
-            Intrinsics.checkNotNullExpressionValue(emptyView, "imageViewNoEvents");
-            emptyView.setVisibility(4);
+            this.hideEmptyState();
             // A new adapter is built on each non-empty load and replaces any earlier one on the
             // list.
             EventListAdapter adapter = new EventListAdapter(eventActivity, events, eventActivity.dayCode);
@@ -70,4 +64,16 @@
          return unit;
       }
    }
+
+   // Removes the no-events text and image from the layout while events are listed, so the list
+   // is not offset by blank space reserved for the hidden empty-state views.
+   private void hideEmptyState() {
+      View emptyView = this.activity.getBinding().textViewNoEventTaskFound;
+      Intrinsics.checkNotNullExpressionValue(emptyView, "textViewNoEventTaskFound");
+      // 8 is View.GONE: the view is not drawn and, unlike INVISIBLE, takes no layout space.
+      emptyView.setVisibility(8);
+      emptyView = this.activity.getBinding().imageViewNoEvents;
+      Intrinsics.checkNotNullExpressionValue(emptyView, "imageViewNoEvents");
+      emptyView.setVisibility(8);
+   }
 }
